Whenever the screen is recreated, for example on rotation, it asks the server for a fresh SMS code. It also forgets how far the resend countdown had got. The user receives a second message, and the button goes back to its default text and becomes tappable until the new request returns, after which it starts again from 120 seconds. A recreated screen should request nothing new. It should pick up the running countdown at the right remaining second, with the button still disabled. The shown seconds should track real elapsed time.

Today onCreate always ends in getData. Whenever both extras are present, getData fills etPhone and calls getSmsCode right away. Nothing separates a first start from a recreation, so any configuration change sends another request to NetWorkAccessor.getSmsCode. For the user that means a second SMS, and possibly a rate-limit message from the server shown through the toast in the else branch. Countdown state is lost as well. leftTime starts at 120 in the field initializer and mCountDown starts out null, so the new instance has no idea that a countdown was running.

The countdown itself is a CountDown thread. It sleeps for a second and then sends COUNT_DOWN to countDownHandler, and the handler decrements leftTime by one per message. The shown number is therefore a count of ticks, not a measure of time. Each loop takes at least a second plus the message latency, so the 120 ticks take somewhat longer than 120 seconds. There is also nothing simple to save: the state is a tick counter tied to a live thread. The runFlag that stopCountDown writes from the main thread is a plain field read by the worker, and the thread only notices it after its current sleep.

I want the countdown to be defined by a single number: the SystemClock.elapsedRealtime() value at which the button frees up, held in a long field countDownDeadline, with 0 meaning no countdown runs. On every tick the handler works out leftTime from that deadline. elapsedRealtime is right for this because it does not jump when the user changes the wall clock. Because the deadline is one long, it goes straight into onSaveInstanceState, and the recreated instance can restore it.

Once the state lives in the deadline, the thread adds nothing. countDownHandler already runs on the main looper. A tick can schedule the next tick on the same handler with sendEmptyMessageDelayed, and stopCountDown can cancel pending ticks with removeMessages(COUNT_DOWN). That stops the countdown immediately rather than after the next sleep. It also removes the cross-thread flag and the need for the msg.obj != mCountDown identity check. So the CountDown class and the mCountDown field go. I considered keeping the thread and only saving leftTime. That would still count ticks rather than time, and it would still need a way to restart the thread on restore with a partial value. It is more machinery for a worse result.

The display must not change for the normal path. At the moment the first tick comes one second after the start and shows "119秒". The button stays clickable during that first second because nothing calls setClickable(false) before the first tick. The last tick shows "0秒" and is immediately replaced by the get_sms_code string, with the button clickable again. startCountDown keeps exactly this. It calls stopCountDown, sets the deadline to now plus COUNT_DOWN_MILLIS (120 * 1000), and posts the first tick with a one-second delay. The handler rounds up with (remaining + 999) / 1000, clamped at zero. The first tick, landing at about 118,998 ms remaining, therefore shows 119. When remaining is zero or negative it shows 0 and takes the existing leftTime <= 0 branch.

For the following ticks the handler aims at the moment the shown second changes. The delay is remaining % 1000, or 1000 when that comes out as exactly zero. At 118,998 ms remaining the next tick comes 998 ms later, near 118,000, and shows 118. If a tick lands one millisecond early for its second, for example at 118,001, the same number is simply shown twice and the following tick is 1 ms away. A late tick never skips ahead of real time. Since every value is derived from the deadline, latency does not accumulate the way it does with the sleep loop.

On the restore side, getData takes the savedInstanceState. It still reads phone and type from the intent, because the button's path through getSmsCode sends those fields and the intent survives recreation. When a saved state exists, it hands that state to resumeCountDown and returns before setText and getSmsCode. No request is sent. etPhone does not need prefilling because an EditText with an id restores its own text, and a setText in onCreate would probably be overwritten by that restore anyway. The resume branch sits before the emptiness check deliberately. Even without extras the user can tap get_sms_code and start a countdown, and that countdown should survive recreation too.

resumeCountDown reads the saved deadline. If the deadline is already in the past, or missing and so 0, it does nothing, and the button keeps its layout text and stays clickable. That is correct: the wait expired while the screen was being rebuilt. Otherwise it sets countDownDeadline and posts a tick at once instead of after a second. On the resumed screen the button then shows the remaining seconds and is disabled straight away, rather than appearing tappable for a moment. getSmsCode is a TextView, which does not keep its text across recreation by default, so the immediate tick is what gives it the right text.

One odd case needs a guard. elapsedRealtime counts from boot, so a deadline saved before a reboot and restored after it means nothing. If it is smaller than the new clock, the expiry check already drops it. If it is larger, it could describe a wait longer than any real countdown. I clamp it to now plus COUNT_DOWN_MILLIS. Restoring state after a reboot is probably rare, but the clamp costs one line and caps a stuck button at two minutes.

The click handler for get_sms_code currently resets leftTime to 120 after calling getSmsCode, so that the next run does not continue from a stale count. That reset is meaningless now because startCountDown sets a fresh deadline and leftTime is recomputed on each tick. I drop it and its comment. The leftTime field stays, with its comment rewritten to say where the value comes from. The COUNT_DOWN comment also changes, since the handler now posts that value to itself.

onDestroy keeps calling stopCountDown, which removes pending ticks and zeroes the deadline. The platform calls onSaveInstanceState before onDestroy on a recreation, so the deadline is already saved when it is cleared. startCountDown and stopCountDown stay public with unchanged signatures, and COUNT_DOWN stays public with the same value. The result handed back on submit is untouched: the code under "param_info" with RESULT_OK. The register and password-change screens that start this activity for a result therefore see no difference.

Two worked examples. Suppose the user rotates 45 seconds into a countdown. Today the old activity's thread is stopped, a new activity requests a second SMS, and the button shows its default text and is clickable until that response arrives; a successful response then shows "119秒" a second later. With the new lines nothing is requested, and the immediate tick computes about 75,000 ms remaining, so it shows "75秒" with the button disabled and carries on down to 0. Now suppose the user rotates after the countdown has finished. Today that still sends a new code. Afterwards the saved deadline is 0, so nothing is resumed or requested, and the button offers a resend as before.

There is one gap I am not closing. If the user rotates while the very first request is still in flight, the callback is probably delivered to the old instance. The new instance saw no running countdown and does not request again. The user then has a code coming and a tappable button, which is at worst the same as today.

A test should pin down several behaviours. Recreating the activity with a saved state must not call getSmsCode. A saved deadline 75 seconds ahead must resume at "75秒" with the button not clickable. An expired deadline must leave the button untouched. A deadline far beyond two minutes must be clamped to 120 seconds. On a fresh start, the first tick after a successful request must still show "119秒". After stopCountDown, no queued COUNT_DOWN message may change the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +46,21 @@
     private String phone;
     private String type="1";
     /**
-     * Seconds shown on the resend button; the handler decrements before displaying, so the first
-     * tick after a start at 120 shows "119秒" and the button frees up after about 120 ticks.
+     * Seconds shown on the resend button, worked out on every tick from countDownDeadline and
+     * rounded up, so the first tick one second after a start shows "119秒" and the button frees
+     * up once the deadline has passed.
      */
     private int leftTime=120;
+    /**
+     * Length of one countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button frees up, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen picks up where it was.
+     */
+    private long countDownDeadline;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +69,19 @@
         // Binding has to happen before getData, which writes into etPhone.
         ButterKnife.bind(this);
         topbar.setTitle("填写验证码");
-        getData();
-    }
-
-    private void getData() {
+        getData(savedInstanceState);
+    }
+
+    private void getData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         phone = intent.getStringExtra("param_info");
         type = intent.getStringExtra("param_info_ext");
+        // A recreated screen has asked for its code already and etPhone restores its own text, so
+        // only a countdown that was still running is picked up again; no new code is requested.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState);
+            return;
+        }
         // With either extra missing, no code is requested and the phone field stays empty, though
         // tapping get_sms_code still sends whatever phone and type hold.
         if (TextUtils.isEmpty(phone)|| TextUtils.isEmpty(type)) {
@@ -124,30 +142,30 @@
                 finish();
                 break;
             case R.id.get_sms_code:
+                // A successful request starts a fresh countdown with a new deadline.
                 getSmsCode();
-                // Resets the counter so the next countdown starts from 120 rather than from
-                // wherever the last run stopped.
-                leftTime=120;
                 break;
         }
     }
 
-    private CountDown mCountDown;
-
     /**
      * Created in a field initializer during construction on the main thread, so it handles
-     * messages on the main looper; that lets it touch views while CountDown only sends messages.
-     * A tick from a CountDown that has since been stopped is dropped.
+     * messages on the main looper and may touch views. Each tick schedules the next one on this
+     * same handler; stopCountDown removes pending ticks, and a tick that still arrives with no
+     * deadline set is dropped.
      */
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN:
-                    if (msg.obj != mCountDown) {
+                    if (countDownDeadline == 0) {
                         break;
                     }
-                    leftTime--;
+                    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                    // Rounded up, so a tick that lands a little late still shows the second it
+                    // belongs to.
+                    leftTime = (int) Math.max(0, (remaining + 999) / 1000);
                     getSmsCode.setText(leftTime + "秒");
                     // The button is disabled on every tick and only re-enabled once leftTime
                     // reaches zero.
@@ -156,6 +174,10 @@
                         stopCountDown();
                         getSmsCode.setText(getString(R.string.get_sms_code));
                         getSmsCode.setClickable(true);
+                    } else {
+                        // Aims the next tick at the moment the shown second changes.
+                        long delay = remaining % 1000;
+                        sendEmptyMessageDelayed(COUNT_DOWN, delay == 0 ? 1000 : delay);
                     }
                     break;
             }
@@ -164,17 +186,36 @@
 
 
     /**
-     * When a countdown is already running, it is stopped and the recursive call then sees null and
-     * starts a fresh thread.
+     * Starts a full countdown, dropping any that is already running. The first tick arrives one
+     * second after the start.
      */
     public void startCountDown() {
-        if (mCountDown == null) {
-            mCountDown = new CountDown(true, COUNT_DOWN);
-            mCountDown.start();
-        } else {
-            stopCountDown();
-            startCountDown();
-        }
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Carries on a countdown saved by onSaveInstanceState. Its first tick is posted at once so
+     * the button shows the remaining seconds and stays disabled straight away.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // elapsedRealtime starts again from zero at boot, so a deadline saved before a reboot can
+        // lie far ahead; no countdown is ever longer than a full one.
+        countDownDeadline = Math.min(deadline, now + COUNT_DOWN_MILLIS);
+        countDownHandler.removeMessages(COUNT_DOWN);
+        countDownHandler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -184,45 +225,14 @@
     }
 
     public void stopCountDown() {
-        if (mCountDown != null) {
-            // The thread isn't interrupted; it leaves its loop after the current one-second sleep
-            // ends and runFlag is checked again.
-            mCountDown.runFlag = false;
-            mCountDown = null;
-        }
-    }
-
-    /**
-     * The what value that CountDown sends and countDownHandler matches.
+        // Pending ticks are removed right away, so the countdown stops at once rather than after
+        // the next second.
+        countDownHandler.removeMessages(COUNT_DOWN);
+        countDownDeadline = 0;
+    }
+
+    /**
+     * The what value of the ticks that countDownHandler posts to itself.
      */
     public final static int COUNT_DOWN = 1;
-
-    // Sends msg_what to countDownHandler once per second until runFlag is cleared.
-    private class CountDown extends Thread {
-        /**
-         * Written from the main thread by stopCountDown and read by the loop in run.
-         */
-        public boolean runFlag;
-        public int msg_what;
-
-        public CountDown(boolean runFlag, int msg_what) {
-            this.runFlag = runFlag;
-            this.msg_what = msg_what;
-        }
-
-        @Override
-        public void run() {
-            while (runFlag) {
-                try {
-                    // Sleeping before sending makes the first tick arrive one second after start.
-                    Thread.sleep(1000);
-                    countDownHandler.obtainMessage(msg_what, this).sendToTarget();
-                } catch (InterruptedException e) {
-                    // An interrupt also ends the loop.
-                    runFlag = false;
-                }
-
-            }
-        }
-    }
 }
